A book record can only be read one field at a time, so anyone who wants to quote, copy or share a book has to assemble the reference by hand, coping with absent details and stray punctuation. Let the record produce its own one-line citation: names, title, then place, publisher and year. Names should read evenly whichever list mark separated them, a full date should shrink to its year, and missing details should leave no gaps, dangling punctuation or the word null. A wholly empty record gives empty text. Existing getters, setters and parcelling must behave as they do now.

The class is a holder for one book. Its getters hand back exactly what is stored: getPublishDate returns PublishDate and getPublicationPlace returns PublicationPlace, with no shaping of any kind. The header comment sums it up as a title, publisher, responsibility, publish date, place and a few other values, plus a Parcelable pair. Everything a reference needs is therefore here, but nothing turns it into one.

That leaves the work to whoever displays or shares a book. Plain concatenation is the obvious way to do it and it goes wrong easily, because any String field that was never set is null and Java joins null into text as the word itself. Each caller would also have to decide what to do about a colon with no place before it. I think the record is the right owner of those decisions, since they depend only on its own fields.

The order I settle on is the common bibliographic one: names, title, then place, publisher and year, each group closed by a full stop. Take a record with responsibility "A. Author; B. Writer", title "Soil Science", place "Beijing", publisher "North Press" and date "2010-05-01". Today a caller gets five separate strings and nothing more. With the new method it gets "A. Author, B. Writer. Soil Science. Beijing: North Press, 2010." in a single call.

The second example is a sparse record: title "What Is Soil?", date "Spring term", and nothing else set. Joining the present getter values would put null where the names, place and publisher belong. The new method yields "What Is Soil? Spring term." instead. The names group is empty and vanishes, the title keeps its question mark without an extra stop, and the date stands alone because there is nothing for its comma to follow.

That behaviour comes from one small rule, which is that a separator is written only when there is text on both sides of it. appendPart ignores an empty part and skips the separator while the builder is still empty. So a missing publisher gives "Beijing, 2010", a missing place gives "North Press, 2010", and neither case needs a branch of its own. A format string with five slots would be shorter, but it would need a variant for every combination of absent values.

Names need more care. MainResponsibility is a single string, and nothing in the class says how several people are divided within it. I split on the plain semicolon, the full-width semicolon, the full-width comma and the enumeration comma, which are the usual list marks in Chinese and mixed text. Empty pieces are dropped, so a trailing semicolon leaves no stray comma behind.

The plain comma is deliberately not a separator. It may divide two people, but it may equally sit inside one name written surname first, and the string gives no way to tell. Leaving it alone costs little: the text passes through as stored and still reads acceptably with commas in it. Splitting on it and joining with a comma would change only the spacing, yet it would suggest a certainty that the data does not support.

I also keep every name rather than cutting long lists short. Many citation styles stop after a few people and add a closing phrase, but that phrase depends on the language of the book, and the record carries no language. A complete list is longer yet never wrong. If a role word is stored along with a name, it stays too, because removing it would be guesswork.

For the date, a citation wants the year. Looking for the first four ASCII digits in a row handles "2010-05-01", "20100501" and a year followed by Chinese characters equally well, without committing to one date format. A date parser would need a list of patterns that I cannot confirm from here. When no such digits exist, the whole cleaned date is used, so a date written in words is still shown. The weak spot is a value whose first four digits are not a year, such as a day-first date with no separators; I accept that.

Stored text may also hold line breaks or runs of spaces, which would spoil a one-line result. The clean helper turns every run of blanks into one space and trims the ends, and it treats null as empty. I include the ideographic space explicitly, because String.trim() does not remove it and it is likely enough in Chinese titles. Cleaning happens on the way into the citation only, so the getters still return the stored text untouched.

Type is left out. Reference styles often have a document-type mark after the title, and it is tempting to derive it from this field. But nothing in these lines says which values Type can take, and a wrong mark is worse than none. The identifiers, SN and Size stay out for a simpler reason: this short form of reference has no place for them.

The method is called buildCitation and not given a get prefix on purpose. Some JSON libraries treat every public getter as a property, and if such a library ever writes this bean out, a derived value would slip into the output. Whether the program does that still has to be checked, but the name avoids the question at no cost. The helpers are private, so the class gains exactly one public method.

The text is computed on each call and not stored. Every field has a setter, so a kept copy would have to be discarded in each of the five whose fields the citation uses, and it would also raise the question of whether it belongs in the parcel. Deriving it means the parcelled values and their order are untouched, and a bean rebuilt from a parcel gives the same citation as the one that was written. The header comment should say that this derived text exists and is never parcelled, as it now describes only stored values. The patterns are static constants because they are the same for every record.

A test should pin the full record and the sparse one above, character for character. Beyond those, it should cover an empty bean giving an empty string, a missing place and a missing publisher separately, a responsibility string with a full-width semicolon and a trailing separator, and a plain comma that survives as it stands. A compact date and a title ending in a full-width question mark are worth a case each. Finally, it should call buildCitation and then check that getPublishDate and getMainResponsibility still return exactly what was set.

@@ -2,14 +2,34 @@
  * Holds one book record as ten private Strings behind plain getters and setters, including a
  * title, publisher, responsibility, publish date, SN, size, place and two separate identifiers,
  * BookId and Id. It does not extend ParentBean. Its Parcelable pair writes and reads all ten
- * fields in declaration order, from BookTitle to Type.
+ * fields in declaration order, from BookTitle to Type. It can also write the book out as a
+ * one-line citation, which is derived from the fields on each call and never parcelled.
  */
 package com.drarorel.android.cnkimoble.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Journal_CRFDBean implements Parcelable {
+	/**
+	 * Marks that part one name from the next in MainResponsibility: the plain and full-width
+	 * semicolon, the full-width comma and the enumeration comma. The plain comma is left out
+	 * because it may stand inside a single name, as in "Surname, Given".
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[;\uFF1B\uFF0C\u3001]");
+	private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
+	/**
+	 * Includes the ideographic space, which String.trim() does not remove.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * Full stop, question mark and exclamation mark, each in its plain and its Chinese form.
+	 */
+	private static final String SENTENCE_ENDS = ".?!\u3002\uFF1F\uFF01";
+
 	private String BookTitle;
 	private String Publisher;
 	private String MainResponsibility;
@@ -36,10 +56,32 @@
 		return MainResponsibility;
 	}
 
+	/**
+	 * Returns the names in MainResponsibility with ", " between them, whichever mark separated
+	 * them before. Empty names are skipped.
+	 */
+	private String joinNames() {
+		StringBuilder names = new StringBuilder();
+		for (String name : NAME_SEPARATOR.split(clean(MainResponsibility))) {
+			appendPart(names, ", ", name.trim());
+		}
+		return names.toString();
+	}
+
 	public String getPublishDate() {
 		return PublishDate;
 	}
 
+	/**
+	 * Returns the first four digits in a row in PublishDate, or the whole date when there are
+	 * none, so that a date written in words still shows.
+	 */
+	private String findPublishYear() {
+		String date = clean(PublishDate);
+		Matcher year = YEAR.matcher(date);
+		return year.find() ? year.group() : date;
+	}
+
 	public String getSN() {
 		return SN;
 	}
@@ -56,6 +98,16 @@
 		return PublicationPlace;
 	}
 
+	/**
+	 * Returns "place: publisher, year", leaving out whatever is missing.
+	 */
+	private String buildImprint() {
+		StringBuilder imprint = new StringBuilder(clean(PublicationPlace));
+		appendPart(imprint, ": ", clean(Publisher));
+		appendPart(imprint, ", ", findPublishYear());
+		return imprint.toString();
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -102,6 +154,59 @@
 
 	public void setType(String type) {
 		Type = type;
+	}
+
+	// ----------------- Citation
+
+	/**
+	 * Writes the book out on one line as "names. title. place: publisher, year." Missing details
+	 * are left out together with their punctuation, and a bean with none of them gives an empty
+	 * string.
+	 *
+	 * Not named as a getter, so that code which walks the getters does not take it for a field.
+	 */
+	public String buildCitation() {
+		StringBuilder citation = new StringBuilder();
+		appendSentence(citation, joinNames());
+		appendSentence(citation, clean(BookTitle));
+		appendSentence(citation, buildImprint());
+		return citation.toString();
+	}
+
+	/**
+	 * Appends a non-empty sentence and closes it with a full stop unless it already has an end.
+	 */
+	private static void appendSentence(StringBuilder text, String sentence) {
+		if (sentence.length() == 0) {
+			return;
+		}
+		appendPart(text, " ", sentence);
+		if (SENTENCE_ENDS.indexOf(text.charAt(text.length() - 1)) < 0) {
+			text.append('.');
+		}
+	}
+
+	/**
+	 * Appends a non-empty part. The separator is written only when there is text before it.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Turns null into an empty string and every run of blanks or line breaks into one space.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return BLANKS.matcher(value).replaceAll(" ").trim();
 	}
 
 	// ----------------- Parcelable
